The home Q&A list for a channel gives no feedback when the first page comes back empty or fails. The user sees a blank area, with perhaps a snackbar that disappears, and no hint that pulling down retries. Paging is also uncoordinated. A first-page reload can start while the next page is still loading, and the other way round, so the two requests can interleave results for the same channel. The list should run one request at a time without losing a reload. While it has no items, it should say whether it is loading, empty or failed, and let a tap retry.

Today the fragment sends every first-page reload through loadAnswers. That covers lazyLoad, the pull-to-refresh listener and the adapter's ViewCallback. The adapter's load-more listener goes through loadMoreAnswers. Both methods pass channelId straight to mPresenter and keep no state of their own. hideLoading closes the refresh header and the SmartRefresh load-more state, and showMessage only validates the message and shows a snackbar. Nothing in the fragment knows whether a request is in flight, or what kind it is.

That causes two gaps. The first is overlap. Suppose the user has scrolled to the end and the adapter has fired onLoadMoreRequested. If the adapter callback or a pull-down arrives before that page returns, mPresenter.loadAnswers runs while mPresenter.loadMoreAnswers is still pending. The presenter probably keeps a page counter per list, so a reset in the middle of a next-page fetch can append the old page's items after fresh first-page data, or advance the counter wrongly. The reverse is also possible. A pull-down is running, the list is short enough that the footer binds, and a next-page request starts against data that is about to be replaced.

The second gap is feedback. When the first page is empty, the RecyclerView simply shows nothing. When it fails, the only trace is a snackbar from showMessage. After that, the user faces a blank screen with no visible way to try again, short of guessing that pull-down works.

For the state display I want to use what BaseQuickAdapter already offers: setEmptyView. The adapter shows the empty view only while its data list is empty, and hides it once items arrive. So I never have to toggle visibility myself. I only have to keep its text right. I build the view in code as a plain centred TextView with density-based padding. That avoids depending on layout or string resources I can't be sure exist. A click listener on it calls loadAnswers, so tapping anywhere in the empty area retries. This fits better than a separate overlay in the fragment layout, because the fragment's layout file would have to change and visibility would have to track data that the presenter, not the fragment, puts into the adapter.

To know what the text should say, the fragment needs a small amount of request state. I keep a requestState int with three constants: no request, first page, next page. I also keep a requestMessage that showMessage records whenever a request is running. The presenter probably reports failures through showMessage, so a message seen during a first-page request is the best available reason to show. If the list ends up empty and a message was recorded, the view reads the message followed by "，点击重试". If no message was recorded, it reads "暂无问答，点击刷新". While a first-page request runs, it reads "加载中…". The snackbar still appears exactly as before. showMessage still throws on null before anything else happens, because the record comes after checkNotNull.

Serialising the two request kinds is the main decision. When loadAnswers arrives while a first-page request is already running, I drop it. The running request returns the same first page for the same channelId, and its hideLoading also closes a pull-down header that the duplicate may have opened. When loadAnswers arrives during a next-page request, I must not drop it. The adapter callback probably means the data changed. So I set reloadPending, and hideLoading starts the reload as soon as the next page is done. To keep the pull-down gesture from starting that situation at all, loadMoreAnswers turns refresh off with setEnableRefresh(false), and hideLoading turns it back on.

The other direction is loadMoreAnswers arriving during any running request. I considered turning the adapter's load-more off with setEnableLoadMore(false) during a refresh and back on afterwards. I rejected that. Re-enabling resets the adapter's next-load flag, which would undo a loadMoreEnd that the presenter may have called when the first page was also the last. Instead, loadMoreAnswers simply returns and leaves the footer in its loading state. When the first-page request finishes, hideLoading checks adapter.isLoading() and calls loadMoreComplete() if the footer is still stuck. If the presenter already replaced the data, setNewData has probably reset the loading flag, and the check does nothing. If the refresh failed, the footer returns to its default state and will ask again when it is next bound. That is the natural retry.

hideLoading becomes the single place where a request ends. It still calls finishRefresh and finishLoadMore(true) under the existing null check on mSmartRefresh. It then re-enables refresh, remembers which kind of request just finished, and clears requestState. This reset happens outside the view null check on purpose. Without it, a callback that arrives while the views are unbound would leave the fragment believing a request is still running, and it would refuse every later load. After a first-page request it releases a held-back footer and updates the state text. Last, it starts the pending reload if one was recorded. Because requestState is already back to none at that point, that call to loadAnswers goes through normally.

One subtlety is the call to hideLoading inside initRefresh, before any listener exists. At that point requestState is none and reloadPending is false. The only effects are the old finish calls plus setEnableRefresh(true), which initRefresh sets again right afterwards anyway. The adapter is not touched on that path, because the adapter code only runs after a first-page request. The state view does not exist yet, and updateStateView checks for that.

Two example walks. First, a channel whose first page is empty. Under the present code, lazyLoad calls mPresenter.loadAnswers, the adapter gets an empty list, and the user sees a blank RecyclerView. Under the new code, the empty view already reads "加载中…" when the request starts, because initStateView sets it and loadAnswers refreshes it. When hideLoading arrives with no message recorded, it reads "暂无问答，点击刷新", and a tap starts a new first-page request. Second, a failure where the presenter calls showMessage("网络异常") before hideLoading. Today there is a snackbar and an empty list. With the change, the snackbar still appears, and the empty view reads "网络异常，点击重试".

A third case shows the serialisation. The user reaches the end, and loadMoreAnswers sets the next-page state and disables pull-down. The adapter callback then fires, and loadAnswers only sets reloadPending. When the presenter calls hideLoading for the next page, refresh is re-enabled, the state clears, and loadAnswers runs a single clean first-page request. Today both presenter calls would run at once.

There are edge cases I accept. A call to loadAnswers from the adapter callback during a first-page request is dropped rather than queued. It asks for the same page the running request is already fetching, so the result should be current apart from a very narrow race. The whole scheme relies on the presenter calling hideLoading once each request ends, whether it succeeds or fails. That is probably done in a finally step of its request chain, but it still has to be checked, because a missing call would leave requestState set. The stateView is rebuilt in initAdapter, so a recreated view gets a fresh one bound to the new adapter wiring.

Nothing that callers rely on changes. The no-argument constructor stays, so the fragment can still be constructed directly. The public adapter field that the members injector assigns stays. loadAnswers and loadMoreAnswers stay public with the same signatures. The new constants and fields are private. The only new imports are Gravity and TextView, both from the platform.

A test should pin down a few things. A second loadAnswers during a first-page request makes no second presenter call. loadAnswers during a next-page request makes exactly one presenter call, and only after hideLoading. loadMoreAnswers during a first-page request makes no presenter call, and hideLoading then completes the stuck footer. Pull-to-refresh is disabled between loadMoreAnswers and hideLoading. The empty view's text follows the loading, empty and failed cases, including when the recorded message is cleared at the start of the next request.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,24 @@
     //频道id
     private int channelId;
 
+    // Request kinds; at most one first-page or next-page request runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无问答，点击刷新";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    //当前进行中的请求
+    private int requestState = REQUEST_NONE;
+    //下一页加载期间收到的刷新请求，等下一页结束后再执行
+    private boolean reloadPending;
+    //当前请求期间收到的提示信息
+    private String requestMessage;
+    //列表为空时显示的状态视图
+    private TextView stateView;
+
     public AnswersListFragment() {
     }
 
@@ -143,6 +163,7 @@
         // layout.
         initLoadMoreView();
         rvAnswers.setAdapter(adapter);
+        initStateView();
         // Passing rvAnswers ties the load-more trigger to this RecyclerView, so reaching the end
         // of the list calls loadMoreAnswers.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -156,6 +177,41 @@
     private void initLoadMoreView() {
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
+    }
+
+    /**
+     * The adapter shows this view only while its data is empty; tapping it reloads the first page.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the empty-list text from the current request: loading while the first page runs, the
+     * recorded message with a retry hint after a failure, otherwise the plain empty text.
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (requestState == REQUEST_REFRESH) {
+            stateView.setText(TEXT_LOADING);
+        } else if (requestMessage != null) {
+            stateView.setText(requestMessage + TEXT_RETRY_SUFFIX);
+        } else {
+            stateView.setText(TEXT_EMPTY);
+        }
     }
 
     @Override
@@ -175,6 +231,22 @@
             mSmartRefresh.finishRefresh();
             // Passing true reports the load-more as successful and clears its footer state.
             mSmartRefresh.finishLoadMore(true);
+            // A finished next-page request gives pull-to-refresh back.
+            mSmartRefresh.setEnableRefresh(true);
+        }
+        // The request counts as finished even without views, so later loads are not blocked.
+        int finished = requestState;
+        requestState = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            // A next-page request held back during the refresh leaves its footer loading; release it.
+            if (adapter != null && adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            updateStateView();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadAnswers();
         }
     }
 
@@ -182,6 +254,10 @@
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is built.
         Preconditions.checkNotNull(message);
+        if (requestState != REQUEST_NONE) {
+            // Kept so an empty list can say why the request came back with nothing.
+            requestMessage = message;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -200,14 +276,35 @@
      * 加载数据
      */
     public void loadAnswers() {
-        // Lazy loading, pull-to-refresh and the adapter callback all route here, and each uses the
-        // same channelId.
+        // Lazy loading, pull-to-refresh, the adapter callback and the state view all route here,
+        // and each uses the same channelId.
+        if (requestState == REQUEST_REFRESH) {
+            // The running first-page request already covers this one and closes the indicator.
+            return;
+        }
+        if (requestState == REQUEST_LOAD_MORE) {
+            // Wait for the next page to finish so the two requests cannot interleave pages.
+            reloadPending = true;
+            return;
+        }
+        requestState = REQUEST_REFRESH;
+        requestMessage = null;
+        updateStateView();
         mPresenter.loadAnswers(channelId);
     }
 
     public void loadMoreAnswers() {
         // Called only from the adapter's load-more listener, for the next page of the same
         // channel.
+        if (requestState != REQUEST_NONE) {
+            // A first-page request is running; its end releases the footer so paging resumes.
+            return;
+        }
+        requestState = REQUEST_LOAD_MORE;
+        requestMessage = null;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableRefresh(false);
+        }
         mPresenter.loadMoreAnswers(channelId);
     }
 }
